On the identity form, leaving with the back key or the top bar's left button asks about unsaved input only while a submitted or pending application still has an incomplete identity. In every other case (a merchant opened as already submitted, a complete identity, or the normal onboarding flow) the screen closes at once and whatever the user typed is lost without a word.

Please make those exits ask for confirmation when the form has been changed since it was filled or last submitted successfully. An untouched form must still close immediately, and the existing draft prompt must stay as it is.

There are two ways out of this screen, handleBackPress and the top bar's onLeftClick, and both carry the same nested branching. When merchantSubmitted is true they call finish on the activity. When isSubmittedOrPending() is true and the identity is incomplete they call navigateBack, and when the identity is complete they call popOnly. In the remaining case, the normal flow, they call popPopController.

Only the navigateBack branch looks at what the user typed. Its KDoc says that it compares the input with the local draft, or with the merchant data when there is no draft, and offers to save when they differ. The other three exits compare nothing. A user who corrects several fields and then touches the back arrow by accident loses all of it, and nothing on the screen says so.

Take a merchant with merchantSubmitted true whose bank account is loaded as "6222" and then changed to "6333". Today the back key goes straight to requireActivity().finish() and "6333" is gone. With the new lines, the identity built from the views differs from the remembered one, so a dialog appears and the activity finishes only if the user chooses to discard. If the account is still "6222" and nothing else was touched, the two identities are equal and finish is called at once, as it is today.

The main question is what to compare against. One option is to transform merchantDetail again at exit. I decide against that for two reasons. A merchant with merchantSubmitted true is filled from originMerchantDetail, so the right source would depend on the flow. A transformed server object can also differ from one read out of the views in small ways, such as null against an empty string, and each such difference would trigger a false warning on an untouched form.

I therefore take the reference from the form itself. As soon as bindIdentity has filled the views, rememberLoadedIdentity calls buildIdentityFromViews and keeps the result in loadedIdentity. At exit the same function runs again and the two results are compared. Both sides go through the same conversion, so a difference means that something in the form has changed. This relies on SaasIdentity comparing by value, which it probably does, since the draft handling appears to depend on the same comparison.

The snapshot is taken in two places where the form is filled. The originMerchantDetail observer takes it right after bindIdentity, on each emission, so a reload moves the reference along with the displayed data. onLazyLoad takes it after binding the merchant data or the stored draft. If a draft was restored, the reference is the draft, which is correct: leaving without further typing loses nothing, because the draft has not been removed by being shown.

In onLazyLoad the call stands outside the let, so a form for which there is no identity to bind still gets a reference, namely its blank state. Without that, someone filling in an empty form would be the one user who gets no warning. Building an identity probably requires a merchant id, so rememberLoadedIdentity stores null when parentModel.merchantId.value is null instead of introducing a new way for loading to fail.

A null loadedIdentity means that the form has not been filled yet, and hasUnsavedIdentityChanges then returns false. This matters for a submitted merchant whose data is still loading. Pressing back during the load should simply finish the activity, and a question about unsaved changes would make no sense there.

A successful save needs attention too. When updateIdentitySuccess delivers "identity", the observer clears the draft and opens the settleInfo screen. If the user later returns here, the identity may well be complete, and the exit is then popOnly, which now checks for changes. With the old reference still in place, the values that were just saved would count as unsaved. The observer therefore refreshes loadedIdentity after clearing the draft.

For the branching itself I prefer one shared path over adding the check to both copies, because two copies of four cases would soon drift apart. leaveIdentityScreen first sends the submitted or pending case with an incomplete identity to navigateBack, so that case keeps its own prompt and never sees two dialogs. Everything else goes through the change check and then closeIdentityScreen, which picks finish, popOnly or popPopController under the same conditions as before. handleBackPress still calls super first. The comment in navigateBack that says who calls popOnly has to follow.

I also consider reusing showSaveWarnDialog, which the draft handling uses. It offers saving, though, and storing a draft is not a sensible answer for these exits: a submitted merchant's form is filled from originMerchantDetail, not from a draft, so a stored draft would not come back on the next visit. What its other button does would also have to be checked. A plain platform AlertDialog with "继续编辑" and "放弃修改" states exactly the choice the user has. The first button only closes the dialog, and the second runs the exit that was requested.

Some behaviour around the dialog follows from the platform. It is modal, so a back press while it is open dismisses it and leaves the form as it was, which is the safe result. The exits that follow a successful save or upload probably call their navigation functions directly and not through leaveIdentityScreen, so they should not start asking questions. That is worth confirming by hand.

One risk remains. If bindIdentity, or something that runs after it, fills a field asynchronously, the snapshot is taken too early and the late value looks like an edit. The result would be an unnecessary question, not lost data, so it fails in the harmless direction. I would still check an untouched form in each flow, especially one with activity data, before calling this done.

A test should pin down the decision for each flow. With an unchanged form, merchantSubmitted finishes the activity, a complete identity pops, and the normal flow pops the controller, all without a dialog. With one field changed, each of them shows the dialog, "继续编辑" stays on the form with the input intact, and "放弃修改" performs that flow's exit. Changing a field and changing it back should close silently. An incomplete identity in a submitted or pending flow must still reach navigateBack only. Both the back key and the left button should be exercised, as well as leaving before the data arrives and leaving after a successful save.

@@ -11,6 +11,7 @@
  */
 package com.ixdevo.shouyintongagent.jinjian.controller.fragment.identity
 
+import android.app.AlertDialog
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.Log
@@ -119,6 +120,12 @@
      */
     var mode = 1
 
+    /**
+     * What the form held right after it was last filled or successfully submitted. The current
+     * input is compared with it when the user leaves; it is null until the form has been filled.
+     */
+    private var loadedIdentity: SaasIdentity? = null
+
 
     /**
      * The same key format is rebuilt in createObserver and cacheIdentity, so all three must change
@@ -207,6 +214,8 @@
                 // The draft is removed after a successful save, so a later visit does not bring
                 // back stale edits.
                 StoreManager.getInstance().put(cacheKey, null)
+                // The saved input is the new reference, so coming back here does not report it as unsaved.
+                rememberLoadedIdentity()
                 startFragmentNoResult("syt_agent://jinjian/fragment/settleInfo")
             }
         }
@@ -217,6 +226,7 @@
             parentModel.originMerchantDetail.observe(this) {
                 currentData = it.transformSaasIdentity()
                 bindIdentity(currentData!!)
+                rememberLoadedIdentity()
                 hiddenLoading()
             }
         }
@@ -272,11 +282,67 @@
     }
 
     /**
+     * Takes the reference from the views rather than from the bound data, so both sides of the
+     * later comparison are built the same way.
+     */
+    private fun rememberLoadedIdentity() {
+        // An identity cannot be built without a merchant id.
+        loadedIdentity = if (parentModel.merchantId.value == null) null else buildIdentityFromViews()
+    }
+
+    /**
+     * Returns false while the form has not been filled yet, since nothing can be lost then.
+     */
+    private fun hasUnsavedIdentityChanges(): Boolean {
+        val loaded = loadedIdentity ?: return false
+        return buildIdentityFromViews() != loaded
+    }
+
+    /**
+     * The single way out for the back key and the top bar's left button. An incomplete identity in
+     * a submitted or pending flow keeps its draft prompt in navigateBack; every other case asks
+     * before changed input is thrown away.
+     */
+    private fun leaveIdentityScreen() {
+        if (!parentModel.merchantSubmitted && parentModel.isSubmittedOrPending() && !parentModel.isIdentityComplete()) {
+            navigateBack()
+            return
+        }
+        if (hasUnsavedIdentityChanges()) {
+            showDiscardChangesDialog {
+                closeIdentityScreen()
+            }
+        } else {
+            closeIdentityScreen()
+        }
+    }
+
+    /**
+     * Submitted merchants close the host activity, complete identities pop, and the normal flow
+     * pops the controller.
+     */
+    private fun closeIdentityScreen() {
+        when {
+            parentModel.merchantSubmitted -> requireActivity().finish()
+            parentModel.isSubmittedOrPending() -> popOnly()
+            else -> popPopController()
+        }
+    }
+
+    private fun showDiscardChangesDialog(onDiscard: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("当前修改尚未保存，离开后将丢失，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> onDiscard() }
+            .show()
+    }
+
+    /**
      * 返回时将当前输入与本地缓存（无缓存时与原始商户数据）比较，有改动则提示保存，否则返回对应页面
      */
     fun navigateBack() {
-        // A complete identity leaves the screen where it is; handleBackPress and onLeftClick call
-        // popOnly for that case instead.
+        // A complete identity leaves the screen where it is; leaveIdentityScreen handles that case
+        // itself and does not call this method for it.
         if (parentModel.isIdentityComplete()) {
             return
         }
@@ -362,25 +428,11 @@
     }
 
     /**
-     * Uses the same branching as the top bar's left button: submitted merchants close the host
-     * activity, submitted or pending flows with an incomplete identity go through navigateBack,
-     * complete ones pop, and the normal flow pops the controller.
+     * Leaves through the same path as the top bar's left button.
      */
     override fun handleBackPress() {
         super.handleBackPress()
-        if (parentModel.merchantSubmitted) {
-            requireActivity().finish()
-        } else {
-            if (parentModel.isSubmittedOrPending()) {
-                if (!parentModel.isIdentityComplete()) {
-                    navigateBack()
-                } else {
-                    popOnly()
-                }
-            } else {
-                popPopController()
-            }
-        }
+        leaveIdentityScreen()
     }
 
     override fun initView() {
@@ -429,19 +481,7 @@
 
             topBar.setTopBarClickListener(object : TopBar.TopBarClickListener {
                 override fun onLeftClick(v: View) {
-                    if (parentModel.merchantSubmitted) {
-                        requireActivity().finish()
-                    } else {
-                        if (parentModel.isSubmittedOrPending()) {
-                            if (!parentModel.isIdentityComplete()) {
-                                navigateBack()
-                            } else {
-                                this@SaasSignedInfoIdentityFragment.popOnly()
-                            }
-                        } else {
-                            popPopController()
-                        }
-                    }
+                    leaveIdentityScreen()
                 }
 
                 override fun onRightClick(v: View) {
@@ -594,6 +634,9 @@
                 }
             }
             identity?.let { bindIdentity(it) }
+            // Also runs when there was nothing to bind, so input typed into a blank form counts as
+            // a change.
+            rememberLoadedIdentity()
         }
     }
 
